A date renderer created for a property type it cannot format is accepted silently and only breaks later, when a cell holding a date is painted. Such a mistake should surface immediately where the renderer is created. Renderers for date, date-time and time properties must behave as before.

The constructor of SdDateRenderer stores whatever StudioPropertyType it receives and checks nothing. The class comment describes the consequence: getDateFormat supports DATE, DATE_TIME and TIME and throws for anything else, but the lookup happens only when a Date value is drawn. A wrongly configured renderer therefore looks healthy until some property in the table holds a date, and the failure then comes out of painting, far from the line that chose the wrong type. If no such value is ever shown, the mistake stays hidden.

I want the constructor to ask getDateFormat about the type before storing it. That method already decides what is supported, so a separate check listing the three types again would be a second list to keep in step with the first. I drop the returned formatter on purpose: keeping it in a field would share one mutable SimpleDateFormat between paints, which is a different behaviour from what this fix needs. The field can also become final, since the type that passed the check should be the type used for good.

With the present constructor, passing DATE succeeds, and so does passing a type outside the three; the second fails only on its first Date cell. With the check in place, DATE still succeeds and stores the same type, while the unsupported type throws IllegalStateException from the constructor and no renderer exists. A null type moves the same way: it is stored today, and will give a NullPointerException at construction. The renderers the program builds with an explicit type use DATE, DATE_TIME and TIME, so they are unaffected apart from one short-lived formatter each.

The class comment has to change too, because its last sentence describes the late failure. A test should pin down that each of the three supported types constructs cleanly, and that an unsupported type is rejected by the constructor itself, with no table or value involved.

@@ -1,8 +1,8 @@
 /*
  * Formats a Date property value with a pattern chosen by the property type fixed at construction.
  * getDateFormat maps DATE, DATE_TIME and TIME to the matching pattern constants and throws for any
- * other type. Because that lookup happens only when a Date value is drawn, an unsupported type
- * fails at render time rather than in the constructor.
+ * other type. The constructor runs the same lookup once, so an unsupported type fails where the
+ * renderer is created rather than when a Date value is first drawn.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdrenderer;
 
@@ -27,9 +27,19 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_SHORT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
-    private StudioPropertyType propertyType;
+    private final StudioPropertyType propertyType;
 
+    /**
+     * Creates a renderer for one of the date property types.
+     *
+     * @param propertyType DATE, DATE_TIME or TIME
+     * @throws IllegalStateException if there is no date format for the given type
+     * @throws NullPointerException if the type is null
+     */
     public SdDateRenderer(StudioPropertyType propertyType) {
+        // Called only for its check of the type; the formatter itself is not kept, since each
+        // render builds its own.
+        getDateFormat(propertyType);
         this.propertyType = propertyType;
     }
 
